The update check offers the release it finds on the server to people who already have that release. The configured version is only measured against a fixed "1.0", so anyone running 1.1 is asked to upgrade to 1.1 on every check, and confirming just downloads the same package again. A configured "1.0.0" also counts as newer than "1.0".

The prompt should appear only when the configured version is really newer than the one installed on the device, with multi-digit parts ordered properly, so that 1.10 comes after 1.9. The dialog itself should stay as it is.

The check parses the config result into a ConfigItem, logs it, and then decides whether to prompt with config.version > "1.0". Nothing in that condition knows what the device is running. The literal describes the first release at best, so the condition is a constant property of the server entry: once the entry says "1.1", it is true for everybody, including people who have just installed 1.1.

That makes the prompt permanent. MainActivity calls checkUpdate, so an up-to-date user probably meets the dialog each time that screen comes up. Accepting it does not help, because after reinstalling 1.1 the same comparison gives the same answer. The right-hand side has to be the installed version.

Swapping the literal for the installed version name is not enough on its own, because the comparison is character by character. With 1.9 installed and "1.10" configured, the strings agree up to the dot, then '1' sorts below '9', and the update would never be offered. Against a fixed "1.0" this weakness mostly stays hidden, but it surfaces as soon as the installed value is real. It already shows in one small case: "1.0.0" is longer than "1.0" and shares its prefix, so it counts as newer although it is the same version. Both halves need fixing together.

For the installed version I ask the package manager for the app's own package and read versionName. Raising the literal with each release would also silence the prompt, but it relies on somebody remembering to do it, and one miss brings the loop back. The version code is a cleaner number, yet the condition works with a dotted string from the config, and turning that into a code would need a new field on the server side. The version name is the value that probably matches what the entry holds; that the two follow the same scheme still has to be checked against the live entry.

Both versions are then turned into lists of numbers and compared from left to right, with a missing number counting as 0. The first difference decides, and no difference means the same version and no prompt. Padding with zeros is what makes "1.0.0" and "1.0" equal, while "1.0.1" remains newer than "1.0".

Take a configured "1.1" on a device running 1.1. Today "1.1" > "1.0" is true and the dialog opens. Under the new condition both sides become 1 and 1, the comparison gives 0, and nothing is shown. Take "1.10" configured with 1.9 installed: today the prompt appears only because "1.10" happens to sort after "1.0". With the new code the second numbers are 10 and 9, so the result is positive and the prompt appears for the right reason. On a device running 1.10 with "1.9" configured, today's condition offers a downgrade, whereas the new one gives a negative result and stays quiet.

Version names are not always pure digits and dots. Today "v1.1" passes because 'v' sorts after '1', and I don't want a prefix to turn a genuine release into version zero. So everything before the first digit is dropped, and reading stops at the first character that is neither a digit nor a dot. The consequence is that "1.1-beta" and "1.1" count as the same version, so a tester on the beta isn't offered the final 1.1. Ranking suffixes would mean inventing a convention that nothing here defines, so I accept that. The parts are read as Long so that a date-like build number still fits, and a part that does not parse counts as 0.

If the package has no version name, the code falls back to "1.0", which keeps the present baseline for that odd case. One visible shift comes with the new baseline: a device on 0.9 with "1.0" configured is now offered the update, where today it is not, since "1.0" is not greater than itself. That is the wanted behaviour. App.ctx is passed as the context for the package lookup; it is probably the application context, and the helper expects a non-null Context, so its declared type is worth confirming.

The comments have to move along with the logic. The one inside the condition explains the string comparison and lists what passes, which would become false, and the file header only speaks of a version test, so it should say what is being compared. The dialog's title and message stay as they are, and so does the early return for a result that does not parse.

A test should pin the ordering first: equal versions, "1.0.0" against "1.0", "1.10" against "1.9" in both directions, a "v" prefix, a suffix and an empty string. Beyond that, one case should feed the consumer an entry equal to the installed version and confirm that no dialog opens, and another should feed it a higher one and confirm that it does.

@@ -1,13 +1,15 @@
 /*
  * Runs two background requests: an update check and a logout notice. checkUpdate fetches a config
- * entry. UpdateConfigConsumer parses it into a ConfigItem and, when the version test passes, shows
- * a confirm dialog. That dialog's UpdateConfirmListener starts DownloadService with the item's
- * fullUrl. logout posts the stored lawyer's phone number, and LogoutConsumer reports the reply.
+ * entry. UpdateConfigConsumer parses it into a ConfigItem and, when that item's version is newer
+ * than the installed one, shows a confirm dialog. That dialog's UpdateConfirmListener starts
+ * DownloadService with the item's fullUrl. logout posts the stored lawyer's phone number, and
+ * LogoutConsumer reports the reply.
  * Errors from either request are only written to FileLogger.
  */
 package com.meldalia.lawyeryuyao.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import app.util.FileLogger
@@ -79,16 +81,20 @@
     }
 
 
+    /**
+     * Offers the configured release to the user when it is newer than the installed app. A release
+     * that is the same as the installed one, or older, is passed over silently.
+     */
     object UpdateConfigConsumer : Consumer<ConfigBean> {
         override fun accept(t: ConfigBean) {
             if (t.code == 0 && t.result != null) {
                 // A result that does not parse to a ConfigItem ends the check without any message.
                 val config = fromJson(t.result!!, ConfigItem::class.java) ?: return
                 FileLogger.debug("config $config")
-                // Offer the update when the configured version is newer than "1.0"
-                if (config.version > "1.0") {
-                    // version is compared as a string, character by character: "1.1" and "1.0.1"
-                    // pass, while "1.0" and "0.9" do not.
+                // Offer the update only when the configured version is newer than the one this
+                // device runs, so the prompt stops once the update is installed. Versions are
+                // compared by their numbers: "1.10" is newer than "1.9", "1.0.0" equals "1.0".
+                if (compareVersions(config.version, installedVersion(App.ctx)) > 0) {
                     IosChooseDialog.newInstance(
                         "检测到新版本",
                         "请确认是否升级?"
@@ -105,6 +111,43 @@
         }
 
         /**
+         * The version name of the installed package, as the package manager reports it. A package
+         * without a version name is taken as "1.0".
+         */
+        private fun installedVersion(context: Context): String {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            return info.versionName ?: "1.0"
+        }
+
+        /**
+         * Compares two versions number by number, from left to right. The result is positive when
+         * [left] is newer, negative when it is older and 0 when both are the same. Numbers that
+         * one side lacks count as 0.
+         */
+        private fun compareVersions(left: String, right: String): Int {
+            val leftNumbers = versionNumbers(left)
+            val rightNumbers = versionNumbers(right)
+            for (i in 0 until maxOf(leftNumbers.size, rightNumbers.size)) {
+                val leftNumber = leftNumbers.getOrElse(i) { 0L }
+                val rightNumber = rightNumbers.getOrElse(i) { 0L }
+                if (leftNumber != rightNumber) {
+                    return leftNumber.compareTo(rightNumber)
+                }
+            }
+            return 0
+        }
+
+        /**
+         * The numbers of a dotted version. A prefix such as the "v" in "v1.1" and a suffix such as
+         * the "-beta" in "1.1-beta" are ignored, and a part that is no number counts as 0.
+         */
+        private fun versionNumbers(version: String): List<Long> =
+            version.dropWhile { it !in '0'..'9' }
+                .takeWhile { it in '0'..'9' || it == '.' }
+                .split(".")
+                .map { it.toLongOrNull() ?: 0L }
+
+        /**
          * Confirm starts the download with the captured config's URL; cancel does nothing, so the
          * dialog is simply closed by its own handling.
          */
